Recent chat rows whose other party has no usable name open the conversation without a target name on the first tap, though a second tap passes the fallback. A truly null name also leaves the row blank. Row and conversation should always get the same name.

The row and the click listener each deal with a missing name in their own way. When receiverName or senderName is the text "null", the row shows the fallback string, but the listener sees name equal to "null" and skips target_name. It then assigns the fallback to name after the moment it was needed. Because name is captured by the listener, that assignment survives the tap, so a second tap on the same binding takes the other path and does send the fallback. What the conversation receives therefore depends on how often the row has been tapped since it was bound.

The row has a gap of its own: its test compares the model's field with the text "null", so a field that is really null falls to the else side and gives the TextView null, which shows as blank. I want to settle the name once per bind, while the row is being filled, and have both the row and the listener use it. Only adding the missing putString to the listener's else side would cure the first tap, but it would leave two separate decisions about the same name and the blank row. Testing name, which holds the field as text, covers both forms of a missing name with one comparison.

Take a receiverName of "null". Today the row shows the fallback, the first tap sends no target_name and the second sends the fallback; afterwards the row and every tap carry the fallback. With a null receiverName, the row is blank today and the first tap also omits the key; afterwards it behaves just like the "null" text. A receiverName of "Sam" shows and sends "Sam" both before and after. The sender side needs the same treatment, since either party can be the one displayed.

The one thing a receiver of the bundle can notice is that target_name is now always present. OneToOneChatActivity probably just displays it, but I still have to check that it does not treat an absent key specially. The image, target_id and position entries stay as they are. A test should bind a row with a "null" name and one with a null name, on each side, tap each twice, and check that both bundles hold the same name the row shows.

@@ -82,12 +82,12 @@
             id = model.receiverId.toString()
             userImg = model.receiverImage.toString()
 
-            // A name stored as the text "null" is replaced with the fallback string resource.
-            if (model.receiverName == "null") {
-                holder.mUserName.text = mActivity.getString(R.string.wboro_brother_str)
-            } else {
-                holder.mUserName.text = model.receiverName
+            // name holds the field as text, so a null name and one stored as the text "null" both
+            // read "null" here. Either is replaced with the fallback string resource.
+            if (name == "null") {
+                name = mActivity.getString(R.string.wboro_brother_str)
             }
+            holder.mUserName.text = name
             setSenderImage(model.receiverImage, holder)
 
         } else if (userModel?.id != model.senderId) {
@@ -95,11 +95,10 @@
             id = model.senderId.toString()
             userImg = model.senderImage.toString()
 
-            if (model.senderName == "null") {
-                holder.mUserName.text = mActivity.getString(R.string.wboro_brother_str)
-            } else {
-                holder.mUserName.text = model.senderName
+            if (name == "null") {
+                name = mActivity.getString(R.string.wboro_brother_str)
             }
+            holder.mUserName.text = name
             setSenderImage(model.senderImage, holder)
 
         }
@@ -129,13 +128,7 @@
         holder.mMainLay.setOnClickListener {
             val bundle = Bundle()
 
-            // A name that is the text "null" leaves the target_name key out of the bundle
-            // entirely.
-            if (name != "null") {
-                bundle.putString("target_name", name)
-            } else {
-                name = mActivity.getString(R.string.wboro_brother_str)
-            }
+            bundle.putString("target_name", name)
             bundle.putString("image", userImg)
             bundle.putString("target_id", id)
             bundle.putInt("position", position)
